The registration agreement screen gives up after one failed load. A timeout says nothing, an error shows a brief toast over a blank page, and a response with no agreement text leaves a blank page, or the word "null" when the field is null. The user can only leave and reopen the screen. Whenever the agreement cannot be shown, the screen should say so and let the user either request it again or go back. The error message should appear with that choice instead of as a toast. Data exceptions must still go through their existing handling.

The screen exists to show one piece of text, and today it gets exactly one chance to fetch it. getAgreementData sends the request and puts up the progress dialog, and nothing in the callbacks ever calls it again. So any outcome other than a good response ends with a WebView that does not show the agreement and no way forward except leaving the screen and coming back.

The failure paths differ in how little they say. OnTimeOut has an empty body, so the user sees nothing at all. OnError calls showToast with the error text, which disappears after a moment and leaves the blank page behind. A HiDataException goes to DataParser.resolveDataException, which probably shows something or redirects, but nothing here offers another attempt afterwards.

The fourth path is quieter still. OnSuccess reads Msg with optString and loads whatever comes back, and the comment there admits that a response without the field still reaches the WebView. Assuming parseData accepts the response, a body of {} gives an empty string and a blank page that counts as a success. A body of {"Msg":null} is worse: Android's optString turns a JSON null into the four letters null, and that is what the user would read as the agreement.

What all four need is the same thing: a message that stays until the user acts, a way to ask again, and a way out. One private method that takes the message and opens a dialog covers them, with the positive button calling getAgreementData. That reuses the existing request and its progress dialog exactly, so a second attempt behaves like the first.

I consider drawing the failure inside the WebView, with a link that triggers the reload. Catching that link needs a WebViewClient, and installing one changes what happens to ordinary links in the agreement, since a WebView without a client hands them to an outside app. I do not want to alter that for the sake of a reload button. A platform AlertDialog avoids it, needs no layout change, and fits in this class alone.

Retrying automatically is the other option, but it would hide the failure for longer and hit a struggling server repeatedly. The user is waiting in front of the screen and can decide. An explicit tap also means each retry sends one request.

Leaving needs care as well. If the dialog could simply be dismissed, the user would be back at the blank page. So cancelling it finishes the activity, the negative button cancels, and the back key does the same. UserLoginActivity starts this screen with a plain startActivity, so finishing returns there without any result to deliver. Touches outside the dialog are ignored, because an accidental tap should not close the screen.

More than one callback may arrive for a single request; whether HttpUtil ever reports both a timeout and an error is something I still have to check. The method therefore keeps a reference to the open dialog, and if one is there it only replaces the message. Should a late good response arrive after a timeout, OnSuccess closes the dialog before loading the text, so the agreement is not left covered. The retry button closes and clears the reference before it sends the request, which lets a second failure open a fresh dialog.

Lifecycle matters more with a dialog than with a toast. A callback that lands after the user has left would try to attach a window to a dead activity, so the method returns early when the activity is finishing or destroyed. The cost is that an error arriving that late no longer shows a toast, which is reasonable for a screen nobody is looking at. Destroying the activity also has to dismiss an open dialog, for example on rotation, otherwise its window leaks.

For the content check I use isNull on Msg, which is true both for an absent key and for a JSON null, and treat either as empty. Then a trimmed emptiness test decides between loading and offering the retry. With {"Msg":null} the present lines load the text null; the new ones open the dialog with the general failure text. With {"Msg":"<p>Terms</p>"} both pass the same string to loadDataWithBaseURL with the same arguments, so a good agreement renders as it does now.

OnError keeps its text but moves it into the dialog. An err of "Server busy" appears today as a toast; afterwards it is the dialog's message, next to the two buttons. If err is null or empty the dialog would have nothing to say, so the general failure text stands in. The timeout gets its own wording, because it brings no message of its own.

Data exceptions still go to resolveDataException first, and the retry is offered after it. If that helper closes this activity, the finishing check suppresses the dialog. If it only starts another screen, such as a login, the dialog would wait underneath; if it opens a dialog of its own, the two would stack. That deserves a look, but leaving this path without a retry would keep one of the blank pages. The comment at the head of the class describes errors as toasts, so it has to change too.

Tests should drive the callbacks directly. A timeout, an error with text, an error with null, a response lacking Msg and one with a null Msg should each leave a dialog open, and the error text should be its message. Pressing retry should send a second request, pressing the negative button should finish the activity, and two failures in a row without a tap should leave a single dialog. A good response after a timeout should close the dialog and load the text unchanged.

@@ -1,11 +1,16 @@
 /*
  * Fetches the registration agreement from the server and shows it in a WebView. initData sends one
- * request. OnSuccess parses the response, takes its Msg field as HTML and loads it. Errors are
- * shown as a toast, and data exceptions are passed to DataParser.resolveDataException.
+ * request, and each retry sends another. OnSuccess parses the response, takes its Msg field as
+ * HTML and loads it. Timeouts, errors, data exceptions and responses without agreement text open
+ * a dialog that offers to request the agreement again or to leave the screen. Data exceptions are
+ * also passed to DataParser.resolveDataException.
  */
 package com.valsadex.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,8 +27,13 @@
 
     private static final int REQUEST_AGREEMENT = 431;
 
+    private static final String TEXT_LOAD_FAILED = "注册协议加载失败，请重试";
+    private static final String TEXT_TIME_OUT = "请求超时，请重试";
+
     private WebView contentWebView;
     private HttpUtil httpUtil;
+    // The open retry dialog, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,65 @@
         getAgreementData();
     }
 
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     private void getAgreementData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "RegisterAgreement");
         // The progress dialog is shown after the request is sent; OnComplete closes it.
         httpUtil.get("https://www.parts-supplier.example/api/SupplierHandler.ashx", params, REQUEST_AGREEMENT, -1);
         showProgressDlg();
+    }
+
+    /**
+     * Tells the user why the agreement is not shown and offers to request it again. Cancelling the
+     * dialog leaves the screen. If a dialog is already open, only its message is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("注册协议")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        getAgreementData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key: the cancel listener leaves the screen.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -96,12 +159,12 @@
 
     @Override
     public void OnTimeOut(int reqCode) {
-
+        showRetryDialog(TEXT_TIME_OUT);
     }
 
     @Override
     public void OnError(int reqCode, int errorCode, String err) {
-        showToast(err);
+        showRetryDialog(TextUtils.isEmpty(err) ? TEXT_LOAD_FAILED : err);
     }
 
     @Override
@@ -110,14 +173,21 @@
             if (reqCode == REQUEST_AGREEMENT) {
                 JSONObject data = DataParser.parseData(res);
 
-                // optString returns a default instead of throwing when Msg is missing, so a
-                // response without it still reaches the WebView.
-                String content = data.optString("Msg");
+                // isNull covers a missing Msg and a JSON null, which optString would turn into
+                // the text "null".
+                String content = data.isNull("Msg") ? "" : data.optString("Msg");
+                if (content.trim().isEmpty()) {
+                    showRetryDialog(TEXT_LOAD_FAILED);
+                    return;
+                }
+                // A timeout may have opened the dialog before this response arrived.
+                closeRetryDialog();
                 // With a null base URL, the HTML string is loaded directly as UTF-8 text/html.
                 contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             }
         } catch (HiDataException e) {
             DataParser.resolveDataException(this, e);
+            showRetryDialog(TEXT_LOAD_FAILED);
         }
     }
 
